ParticleEmitter always emits exactly 30 particles per second, because the rate is a fixed constant shared by every emitter. A dense burst for an upgrade effect and a sparse trickle of sparks cannot both be built from this class. Only lifetime, speed, scale and colour can be tuned. I want each emitter to be able to set its own emission rate in particles per second, for example through setEmissionRate. A negative value should mean no emission rather than anything odd. Existing emitters must keep today's 30 per second and the same particle counts.

Today `update` adds `dt * RATE` to the `toEmit` accumulator while `emitting` is true. It then spawns one particle for each whole unit. `RATE` is `static final float RATE = 30`, so every emitter produces the same number of particles per second. The other look-and-feel parameters already have per-instance fields and setters: `startRadius`, the speed and scale ranges, `time` and the colours. The emission rate is the one knob missing, and it controls density as much as lifetime does.

The natural fix follows the pattern of the other parameters. I add an instance field `rate` that starts at `RATE`, a setter `setEmissionRate(float perSecond)`, and use `rate` in place of `RATE` in the accumulator line. I keep `RATE` itself as the documented default rather than deleting it. It is package-visible and other code may refer to it. Its Javadoc should now say it is the default.

I considered making `RATE` non-final and static, but that would change every emitter at once, which is exactly the coupling I want to remove. I also considered a constructor parameter. The constructor's signature is already used as is, and the other options are all set through setters after construction, so a setter fits better.

On edge cases: a negative rate would make `toEmit` go negative while emitting. The `for (; toEmit >= 1; ...)` loop would never run, but the debt would keep growing, so a later positive rate would wait a long time before emitting. I clamp with `Math.max(perSecond, 0)` so a negative value behaves like 0. With rate 0 and `emitting` true, `toEmit` stays where it is, below 1, and nothing spawns. Existing particles still age and are removed as usual, because that loop does not depend on the rate. Changing the rate mid-emission keeps whatever fraction is in `toEmit`. The next update simply accumulates at the new rate. That is the same "takes effect from the next update" behaviour the other setters have, and I say so in the header comment.

Some worked values: at 60 frames per second dt is about 0.0167. With the default rate of 30, `toEmit` grows by 0.5 per frame and one particle spawns every second frame, exactly as now. With `setEmissionRate(120)` it grows by 2 per frame, so two particles spawn each frame. With `setEmissionRate(10)` it grows by about 0.167, so one particle spawns roughly every sixth frame. A call with -5 stores 0, and no particles appear until a positive rate is set.

Some comments become false and need mending. The file header says new particles spawn "at RATE per second". The Chinese class Javadoc says each second RATE particles are emitted. The `toEmit` Javadoc says low frame rates "still average RATE per second". The header's note about which setters affect only later particles should mention the rate. The RATE Javadoc's per-frame example stays valid, since it describes the default.

For callers, the upgrade effect never sets a rate, so it keeps 30 per second. The existing widget test expects 9 and then 15 particles with a 0.5 second lifetime, and those counts come from the default rate, so they do not change.

A test should check three things. A fresh emitter still produces the same counts. After `setEmissionRate(60)`, running the same frames yields twice as many spawns before any particle expires. After `setEmissionRate(-1)` and `start`, updates leave `particles` empty.

@@ -1,11 +1,12 @@
 /*
  * Simulates and draws a cloud of textured particles around the emitter. start turns emission on.
  * Each update ages, moves and grows every particle, drops those past their lifetime, and then
- * spawns new ones at RATE per second through a fractional accumulator. drawSelf draws each
- * particle with a colour blended by its age. The particles list is locked in update, stop and
- * drawSelf, so those calls may come from different threads. The range setters only affect
- * particles spawned later, except time, which every update compares against the age of existing
- * particles.
+ * spawns new ones at the emitter's rate (RATE per second unless setEmissionRate changes it)
+ * through a fractional accumulator. drawSelf draws each particle with a colour blended by its
+ * age. The particles list is locked in update, stop and drawSelf, so those calls may come from
+ * different threads. The range setters only affect particles spawned later, except time, which
+ * every update compares against the age of existing particles. A new emission rate applies from
+ * the next update on.
  */
 package cn.dorravan.addx2d.dialog;
 
@@ -22,12 +23,12 @@
 import cn.dorravan.addx2d.util2.MathUtil;
 
 /**
- * 粒子发射器：start后每秒发射RATE个粒子，粒子在寿命内按起止颜色渐变、按缩放速度变大。
+ * 粒子发射器：start后每秒发射rate个粒子(默认RATE)，粒子在寿命内按起止颜色渐变、按缩放速度变大。
  */
 public class ParticleEmitter extends Sprite {
 	/**
-	 * At 60 frames per second dt is about 0.0167, so toEmit grows by 0.5 per frame and one
-	 * particle spawns every second frame.
+	 * Default emission rate in particles per second. At 60 frames per second dt is about 0.0167,
+	 * so at this rate toEmit grows by 0.5 per frame and one particle spawns every second frame.
 	 */
 	static final float RATE = 30;
 	final Texture texture;
@@ -39,9 +40,11 @@
 	float startRadius, speedMin, speedMax, scaleMin = 1, scaleMax = 1, scaleSpeedMin, scaleSpeedMax, time = 1;
 	Color startColor = Color.white(), endColor = Color.white();
 	boolean emitting;
+	/** Particles emitted per second while emitting; never negative. */
+	float rate = RATE;
 	/**
 	 * Fractional count of particles still owed; the remainder carries over, so low frame rates
-	 * still average RATE per second.
+	 * still average rate particles per second.
 	 */
 	private float toEmit;
 	/** 每个粒子：x, y, vx, vy, 缩放, 缩放速度, 已存在时间 */
@@ -87,6 +90,13 @@
 		time = t;
 	}
 
+	/**
+	 * 每秒发射的粒子数，默认RATE。负数按0处理，即不发射新粒子。
+	 */
+	public void setEmissionRate(float perSecond) {
+		rate = Math.max(perSecond, 0);
+	}
+
 	public void start() {
 		emitting = true;
 	}
@@ -122,7 +132,7 @@
 			}
 			// When emission is off the accumulator is reset, so a later start does not release a
 			// burst of particles.
-			toEmit = emitting ? toEmit + dt * RATE : 0;
+			toEmit = emitting ? toEmit + dt * rate : 0;
 			for (; toEmit >= 1; toEmit--) {
 				// A radius uniform in [0, startRadius) with a random angle puts more particles
 				// near the centre than near the edge.
